The chat tests' fake server can only succeed. Every interface it is asked for answers with the success code, and its replies are fixed before the test begins, so no test can check what a screen does when the server turns a request down, or when the user tries again afterwards. Let a test make a named interface answer with an error code and message of its choice, before the start or midway, and later return it to its usual reply. A test must also be able to wait for a repeated request, not only the first. Existing tests must behave as they do now.

The dispatcher in `ChatBackend` reads the request body, records it in `requests`, looks for the first key of `replies` that the body contains, and wraps the value in an envelope whose code is always 12000 and whose message is always "ok". An interface that no key names gets "{}" as its data, but still the same success code. A test can therefore choose what a success contains, and cannot ask for anything but a success.

The constructor parameter does not help either. `replies` holds data JSON only, so an error code written there would end up inside the data part, under an envelope that still says 12000. The map is also handed over once, when the backend is created. Even if it could express a failure, a test could not turn the failure off halfway to check that a second attempt goes through. Both limits matter, because a refusal followed by a successful retry is the most natural sequence for a gift or an invitation.

I keep `replies` as it is and add a separate map of refusals, set by `refuse` and removed by `allow`. The alternative would be a richer value type in the constructor map, but several of the test classes already pass `mapOf(...)` with string values to `ChatBackend`, and all of those would have to follow. A separate call also gives the midway switch without further means. `refuse` returns the backend, as the function above it does, so it can be chained before `start`, and an interface is named in the same way as in `replies`, by a part of its name that occurs in the body.

For a concrete case, take a backend created without replies and a body that contains "Wallet.SendGift". Today the answer is `{"code":12000,"message":"ok","data":{}}`, whatever the test would like. After `refuse("Wallet.SendGift", 40001, "Not enough")` the answer is `{"code":40001,"message":"Not enough","data":{}}`, and after `allow("Wallet.SendGift")` it is the 12000 envelope again. A body that names no refused interface takes the old path and gets the same text as before.

The message now comes from the caller, so it can contain a quotation mark or a line break, which would break the envelope if it were pasted in raw. I build the envelope in one helper for both cases and let `JSONObject.quote` from the Android platform write the message. For "ok" that gives the same `"ok"` as the present literal. The data of a refusal is "{}", the same neutral value an unnamed interface gets today. Whether the app looks at the data of a failed reply at all still has to be checked, but an empty object is the least surprising thing to send.

The order inside `dispatch` needs care. At present the body goes into `requests` before the answer is chosen. With a switch that changes midway this becomes a race: a test waits for the request, sees it, calls `allow` at once, and the server thread may only then look for a refusal and find none. The request that was meant to fail would succeed now and then. So I choose the reply first and record the body afterwards. The recording still happens before the response is returned, so a test that has seen the effect of a reply finds its request recorded, as it does now.

The refusals are written by the test and read by the server, probably on different threads. I use an immutable map in a `@Volatile` property and replace it as a whole, so the dispatcher always iterates over a consistent map. This also keeps the order in which refusals were first made, so the first match wins, just as it does for `replies`. A concurrent hash map would be safe too, but its iteration order is not defined when two names match the same body.

`request` returns the first body that contains the name, and that falls short once a retry is involved: after a refused attempt it returns the old body immediately and proves nothing about the second one. I give it a position that defaults to 1, so a call such as `backend.request("GetStranger")` compiles and means the same as before, while position 2 waits until a second matching body arrives. A position below 1 could never be met and would only run into the timeout, so it fails at once. For similar reasons `refuse` rejects 12000, which would be no refusal, and `allow` rejects a name that is not refused, because a typing error there would leave the failure silently in force.

A test should pin down the whole sequence on one screen: refuse an interface, trigger it, wait for the first request and see that the screen reports the message; then allow it, trigger it again, wait for the second request and see the success. It is also worth checking a message with a quotation mark, and that an interface which is not refused still gets its own data while another one is failing.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,9 +20,13 @@
 /**
  * The chat tests' world: user "me" logged in to the app and the IM, and a server that answers each
  * interface named in [replies] (a part of its name -> the reply's data JSON), "{}" for any other.
+ * An interface can be made to fail with [refuse], and to answer as usual again with [allow].
  */
 class ChatBackend(private val replies: Map<String, String> = emptyMap()) {
     private val server = MockWebServer()
+    /** The refused interfaces (a part of the name -> the whole reply JSON); replaced as a whole, the server's threads read it. */
+    @Volatile
+    private var refusals = emptyMap<String, String>()
     /** The request bodies, in order. */
     val requests = CopyOnWriteArrayList<String>()
 
@@ -32,9 +37,11 @@
         waitFor { (available.get(RoomDbHelper) as Boolean).takeIf { it } }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8().also { requests.add(it) }
-                val data = replies.entries.firstOrNull { body.contains(it.key) }?.value ?: "{}"
-                return encoded("""{"code":12000,"message":"ok","data":$data}""")
+                val body = request.body.readUtf8()
+                // Chosen before the request can be seen: a test that waited for it may call [allow] at once.
+                val reply = replyTo(body)
+                requests.add(body)
+                return encoded(reply)
             }
         }
         server.start()
@@ -53,6 +60,30 @@
         return this
     }
 
+    /**
+     * From now on the interface named by [api] (a part of its name) answers with the error [code] and [message],
+     * until [allow]. Call it before [start] or in the middle of a test.
+     */
+    fun refuse(api: String, code: Int, message: String): ChatBackend {
+        require(code != OK) { "$OK is the code of a success" }
+        refusals = refusals + (api to envelope(code, message, "{}"))
+        return this
+    }
+
+    /** Ends the refusal of [api], named as in [refuse]: it gives its usual reply again. */
+    fun allow(api: String): ChatBackend {
+        require(api in refusals) { "$api is not refused" }
+        refusals = refusals - api
+        return this
+    }
+
+    /** The reply JSON to a request: the refusal of the interface that [body] names, else its data in [replies]. */
+    private fun replyTo(body: String): String {
+        refusals.entries.firstOrNull { body.contains(it.key) }?.let { return it.value }
+        val data = replies.entries.firstOrNull { body.contains(it.key) }?.value ?: "{}"
+        return envelope(OK, "ok", data)
+    }
+
     fun stop() {
         V2TIMManager.getInstance().logout(null)
         ConvDataSource.destroy()
@@ -61,10 +92,20 @@
         server.shutdown()
     }
 
-    /** The first request body that names [api], waiting for it up to 10 s. */
-    fun request(api: String): String = waitFor { requests.firstOrNull { it.contains(api) } }
+    /** The [nth] request body that names [api], counted from 1, waiting for it up to 10 s. */
+    fun request(api: String, nth: Int = 1): String {
+        require(nth >= 1) { "requests are counted from 1, not $nth" }
+        return waitFor { requests.filter { it.contains(api) }.getOrNull(nth - 1) }
+    }
 
     companion object {
+        /** The code of a reply that succeeded. */
+        private const val OK = 12000
+
+        /** The JSON around every reply's [data]. */
+        private fun envelope(code: Int, message: String, data: String): String =
+            """{"code":$code,"message":${JSONObject.quote(message)},"data":$data}"""
+
         /** Runs the main looper (and lets background work go on) until [what] gives a value; 10 s at most. */
         fun <T> waitFor(what: () -> T?): T {
             val end = System.currentTimeMillis() + 10_000
